When a slow drag on the right-hand button passes half the screen, the arrow turns into the green "go" icon and the phone vibrates. Releasing there does nothing, though, and the armed state stays set into the next press. The armed release should run its own action, which can be configured and defaults to the same back action. It should fire once and then return to the normal arrow.

Today the armed state only ever blocks things. onScroll sets swipeArmed when the finger has travelled more than screenWidth / 2 - 20 to the left and the latest distanceX is at most 5 in absolute value. It also swaps the arrow to ic_swipe_go and vibrates. On ACTION_UP, dispatchTouchEvent hides the arrow and then enters its only branch, if (!swipeArmed). An armed release therefore skips the direction check and ends without an action. The user gets the strongest feedback the view can give, a new icon and a vibration, and then nothing happens. Nothing on the release path clears swipeArmed either. The flag and the green icon stay until a later onScroll call falls back under the half-screen line.

I want to turn the guard into a two-way choice. When swipeArmed is set, the release runs a dedicated armed action, clears the flag and puts ic_arrow_back back. Otherwise the existing direction logic runs unchanged. I considered wiring the armed case into the same switch over getSwipeDirection. That would tie it to the leftward sectors, which is redundant: arming already requires startRawX - e2.getRawX() to pass half the screen, so the swipe is necessarily leftward. It would also pull in the guide-step handling, and the long swipe should not advance the guide. A small private method keeps the release branch readable and mirrors startMainServiceWithCode.

The action code comes from PrefsManager under a new int key, "rightLongAction". It defaults to -1, the same code the plain swipe passes to ActionUtil.performAction, so with no setting the long swipe acts as back. The string under "rightLong" defaults to "返回上一级", which matches that default. It goes to MainService only when guideKey is negative, exactly as the plain path does for "right". Both are new keys, so no existing stored value changes meaning. The field comment on swipeArmed says it "blocks the release action", which stops being true, so I will reword it.

Here is an example with screenWidth 1080, which puts the arming line at 520. A press at rawX 1000 is dragged slowly to 400, and the last distanceX is 2, so swipeArmed becomes true. Under the present lines the release only hides the arrow. With the new lines, performAction(-1, ...) runs and, outside the guide, MainService starts with "返回上一级". The next press begins unarmed with the back arrow. A quick swipe from 1000 to 400 whose last distanceX is 12 never arms, so it still goes through getSwipeDirection, lands in sector 7 and behaves as before.

There are a few edge cases. If enabled is false, the early return still comes first, so an armed release while disabled stays inert. The arming lines sit far below the counter cutoff, so in practice this should probably not happen. Resetting the flag on release means a tap right after an armed swipe no longer inherits the green icon. A test should pin down that an armed release calls performAction once with the stored code, or with -1 when nothing is stored. It should also check that swipeArmed is false afterwards and that unarmed leftward releases still drive the guide and the "right" label.

@@ -46,8 +46,8 @@
     int screenWidth;
     private int startRawX = 0;
     /**
-     * enabled is written only in onScroll; swipeArmed changes the arrow image and blocks the
-     * release action.
+     * enabled is written only in onScroll; swipeArmed changes the arrow image and makes the
+     * release run the armed action instead of the plain leftward-swipe action.
      */
     boolean swipeArmed = false, enabled = true;
 
@@ -172,6 +172,21 @@
             context.startService(mainServiceIntent);
         }
 
+    }
+
+    private static final String ARMED_LABEL_KEY = "rightLong";
+    private static final String ARMED_ACTION_KEY = "rightLongAction";
+
+    /**
+     * Runs the action bound to an armed (slow, past half screen) swipe. The action code is read
+     * from rightLongAction and defaults to -1, the same back action as a plain leftward swipe;
+     * outside the guide its label from rightLong is passed to MainService.
+     */
+    private void performArmedAction() {
+        if (PrefsManager.getInstance().getInt(AppConstants.guideKey, 1) < 0) {
+            startMainServiceWithCode(PrefsManager.getInstance().getString(ARMED_LABEL_KEY, "返回上一级"));
+        }
+        ActionUtil.performAction(PrefsManager.getInstance().getInt(ARMED_ACTION_KEY, -1), AppContext.getInstance());
     }
 
     @Override
@@ -199,7 +214,13 @@
                     return super.dispatchTouchEvent(e);
                 }
                 //判断滑动距离来判断
-                if (!swipeArmed) {
+                if (swipeArmed) {
+                    // An armed release fires the armed action once and restores the plain arrow
+                    // so the next press starts unarmed.
+                    performArmedAction();
+                    swipeArmed = false;
+                    ((ImageView) FloatWindow.get("arrow1").getView()).setImageResource(R.drawable.ic_arrow_back);
+                } else {
                     upX = e.getX();
                     upY = e.getY();
                     //调用方法，用于计算角度,得到对应角度来判断移动方向
